When one of the cached list files holds something other than a list, the background loader fails badly. A leftover file from an older format, a file written under the wrong name, or a serialized null makes the read blow up outside every handler. The worker thread then dies with an uncaught exception, which on Android usually takes the whole app down. With a null in the health-check cache, listeners are told to reload and get null instead. The loader should accept only real lists. Anything else should be logged and ignored, with the previous data and listeners left untouched.

The worker opens the named file from the app's private directory and wraps it in an ObjectInputStream. It then picks a branch by exact file name. In the three list branches it reads one object, casts it straight to List, and stores it in a static field of BaseActivity: recordList, dataRows or entityList. Two of those branches log the size right away, and each branch then sends its broadcast. The handlers cover FileNotFoundException, IOException and ClassNotFoundException. The finally block calls Util.closeDialog2 and closes the stream.

The weak point is the raw cast. The comment above it already says so: any object that is not a List raises ClassCastException, and no handler catches it. The finally block still runs, so the dialog is closed and the stream released. After that the exception leaves run() and the thread terminates with it. For a plain Thread on Android the default uncaught-exception handler probably kills the process.

So a stale or mismatched cache file is not just ignored. It likely crashes the app every time that file is loaded, until the file is replaced. The only caller starts the task as new GetAsyncTask(context,url).start(), so nothing outside the thread could catch the failure anyway.

A null stored in the file is a second path to the same end. A null casts to List without complaint. In the recordList and dataRows branches the next statement calls size() on it, which throws NullPointerException, again uncaught. In the entityList branch there is no size() call, so null is stored, the dialog is dismissed and "healthManagerActivity_initData" is broadcast. The listener for that action is then handed a null list to reload from.

My plan is to move the read into one private helper that returns the object only if it is an instance of List. The helper logs the stored type and returns null for anything else, including a stored null. Each of the three branches then assigns its field and broadcasts only when the helper returns a list. The helper still throws IOException and ClassNotFoundException, so those keep reaching the same handlers as today. The existing branch order, the projectId branch that reads nothing, and the fall-through for unknown names all stay as they are.

I considered two alternatives. Adding a catch for ClassCastException next to the others would stop the crash. It would not cover the null case in the entityList branch, and catching a runtime exception to handle a type question is clumsier than asking with instanceof. I also considered deleting the offending file so the next fetch rewrites it. That would change cache behaviour that other code probably depends on, for example to decide whether to fetch again, so I leave the file alone.

Two comments have to be updated. The inline comment saying the cast throws ClassCastException becomes false, so I replace it with one describing the new check. The class header gets a sentence saying that only list content is published. The comment about the systemCheckEntityList branch dismissing the dialog before its broadcast stays true, because the dismiss call moves inside the success check together with the broadcast. The finally comment still holds, since no new exception leaves the try block. The raw assignment into the static fields carries the same unchecked nature as the old raw cast, so the element types are no more and no less checked than before.

Two examples show the difference. Take "register_listCityEntities" holding an ArrayList of 12 entries. Today dataRows is set, the log ends in ",12" and "register_two_city" is broadcast. After the change the same three things happen. Now take "projectsEntitiesList" holding a String. Today the cast throws ClassCastException, closeDialog2 runs, the stream is closed, and the exception escapes the thread. After the change a warning names java.lang.String, recordList keeps its previous value, no broadcast is sent, and the finally block runs as before. One change a caller would notice: a null stored in "systemCheckEntityList" no longer sets entityList to null, dismisses the dialog or sends "healthManagerActivity_initData". Nothing happens in that case except the warning and the finally block.

A test should cover three cases. First, a serialized list under each of the three names: the field is set and the matching broadcast is sent. Second, a serialized non-list object under each name: run() returns normally, the field is unchanged and no broadcast goes out. Third, a serialized null under "systemCheckEntityList": entityList is not overwritten. A missing file should still leave every field untouched and still reach closeDialog2.

@@ -1,7 +1,9 @@
 /*
  * Background thread that reads one serialized object from an app-private file and acts according
  * to the file name. For three known names it stores the list in a static field of BaseActivity and
- * sends a broadcast so listeners can reload from that field. Callers construct it with a context
+ * sends a broadcast so listeners can reload from that field. Only content that really is a List is
+ * published; anything else, a stored null included, is logged and leaves the field and listeners
+ * untouched. Callers construct it with a context
  * and a file name, then start it. The finally block calls Util.closeDialog2 and closes the stream
  * after a successful read and after each caught exception.
  */
@@ -39,26 +41,35 @@
 			// Branches match the exact file name; a name that matches none still opens the stream
 			// but reads nothing from it.
 			if(fileName.equals("projectsEntitiesList")){
-				// The read object is cast to List unchecked; any other type throws
-				// ClassCastException, which none of the handlers catches.
-				BaseActivity.recordList =(List) ois.readObject();
-				Log.d("short", "BaseActivity.projectsEntitiesList_UpSerialLizeObject,"+BaseActivity.recordList.size());
-				Intent intent = new Intent("UserVerificationQiehuanActivity_lv_setAdapter");
-				context.sendBroadcast(intent);
+				// readList returns the object only when it is a List; a stale or foreign file
+				// leaves the field as it was and sends no broadcast instead of throwing.
+				List list = readList(ois);
+				if(list != null){
+					BaseActivity.recordList = list;
+					Log.d("short", "BaseActivity.projectsEntitiesList_UpSerialLizeObject,"+BaseActivity.recordList.size());
+					Intent intent = new Intent("UserVerificationQiehuanActivity_lv_setAdapter");
+					context.sendBroadcast(intent);
+				}
 			}else if(fileName.equals(BaseActivity.projectId)){
 				// 此文件不做处理
 			}else if(fileName.equals("register_listCityEntities")){
-				BaseActivity.dataRows =(List) ois.readObject();
-				Log.d("short", "BaseActivity.listCityEntities_UpSerialLizeObject,"+BaseActivity.dataRows.size());
-				Intent intent = new Intent("register_two_city");
-				context.sendBroadcast(intent);
+				List list = readList(ois);
+				if(list != null){
+					BaseActivity.dataRows = list;
+					Log.d("short", "BaseActivity.listCityEntities_UpSerialLizeObject,"+BaseActivity.dataRows.size());
+					Intent intent = new Intent("register_two_city");
+					context.sendBroadcast(intent);
+				}
 				}else if(fileName.equals("systemCheckEntityList")){
-					BaseActivity.entityList =(List) ois.readObject();
-					// Only this branch dismisses a showing dialog, and it does so before sending
-					// its broadcast.
-					Util.dismissDialogIfShowing(context);
-					Intent intent = new Intent("healthManagerActivity_initData");
-					context.sendBroadcast(intent);
+					List list = readList(ois);
+					if(list != null){
+						BaseActivity.entityList = list;
+						// Only this branch dismisses a showing dialog, and it does so before sending
+						// its broadcast.
+						Util.dismissDialogIfShowing(context);
+						Intent intent = new Intent("healthManagerActivity_initData");
+						context.sendBroadcast(intent);
+					}
 				}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -81,5 +92,19 @@
 		}
 	}
 
+	/*
+	 * Reads the single object stored in the file and returns it only when it is a List. Any other
+	 * content, null included, is logged and reported as null so the caller publishes nothing.
+	 * Read and class-loading failures still propagate to the handlers in run().
+	 */
+	private List readList(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+		Object object = ois.readObject();
+		if(object instanceof List){
+			return (List) object;
+		}
+		Log.w("short", "GetAsyncTask "+fileName+" holds "
+				+(object == null ? "null" : object.getClass().getName())+", not a List; ignored");
+		return null;
+	}
 
 }
